On the edit screen, the background lookups that follow a change of event time or vehicle can finish out of order. A late answer for an earlier choice then overwrites the odometer, engine hours or neighbouring events of the current one. In ELD mode, opening an event that has neither reading leaves both fields empty, although the vehicle's reading is fetched.

Lookup results should take effect only while they match the selected event time and vehicle. The events before and after should always belong to the same moment. Each change should trigger one refresh, and an ELD event without readings should open with the vehicle's values filled in.

The background loads around eventAt and vehicleId share one weakness: nothing ties a result to the input it was fetched for. getPriorEvent and getFollowingEvent each start their own doAsync task and write straight into a shared field. getVehicleVPM does the same with vpmEvent and then posts a callback to the UI thread. Whichever task finishes last wins, regardless of which one was started last.

For the VPM reading this is more than a theoretical race, because getLastVpmEventAtTimeImmediate makes a web call whose duration varies. Suppose the user moves eventAt to 10:00 and then to 11:00, and the readings in display units are 1200.0 and 1250.0. If the 11:00 answer arrives first and the 10:00 answer second, the present code ends with vpmEvent holding the 10:00 reading and declaredOdo showing "1200.0", while eventAt says 11:00. With the new code, the 10:00 answer finds that eventAt no longer matches and is dropped, so declaredOdo stays at "1250.0".

The callback has a second hole. It reads vpmEvent when it runs on the UI thread and not the value its own task fetched, so another task can replace the field in between. I therefore pass the reading to the callback as an argument. setOdoAndEngineHoursFromVpm then fills the fields from exactly the reading that was just checked.

The neighbouring events have the same ordering problem, plus one of their own. Since the prior and following events are written by separate tasks, there is a window in which one belongs to the new time and the other to the old time. The comment on followingEvent already admits that the values can be stale when a validator runs. A bound built from a mixed pair describes no real moment, so I want the two events loaded together and replaced together.

My approach is to read the inputs once, before the background work starts, and to compare them with the fields on the UI thread before publishing anything. The neighbours depend on the time only. The VPM reading depends on the vehicle and the time, and I also compare the held event by identity. Without that last check, a reading requested for one event could fill the fields of another event loaded afterwards with the same vehicle and time.

I considered a request counter that each load increments. It would work too, but setEvent may be entered from a different thread than the observers, and then the counter itself needs protection. Comparing inputs needs no extra state. It also accepts a result that has become correct again: if the user goes from 10:00 to 11:00 and back to 10:00, the first answer is still right and there is no reason to discard it.

The neighbours become one small holder object in a single variable, and priorEvent and followingEvent become read-only properties over it. Every place that reads those names keeps compiling, and one assignment swaps both. The cost is that a failure in either query now leaves the previous pair in place, whereas today the other query could still deliver. I prefer an older but consistent pair to a mixed one.

The empty fields in ELD mode come from the order inside setEvent. When an event has neither declaredEngineHours nor declaredOdo, setOdoAndEngineHoursFromVpm runs before the ELD branch has set vehicleId. On the first event loaded, vehicleId is probably still null, so the function sees -1 and skips the fetch. The branch then sets the vehicle and calls getVehicleVPM without a callback, which stores the reading and never touches the fields.

Take an ELD event for vehicle 42 with no readings, where the VPM reports an odometer that displays as 1250.0 and 310.5 hours. Today vpmEvent ends up filled, while declaredOdo and declaredEngineHours are left as they were. Moving the check below the branch means vehicleId is already 42 when setOdoAndEngineHoursFromVpm runs, so the fields become "1250.0" and "310.5". An ELD event that already has one of the two values still loads vpmEvent only, and its fields are not overwritten. Outside ELD mode the check keeps its condition and simply runs after declaredRego is set.

This prefill does not look at view mode, and neither does the present condition, so an ELD event without readings shows the vehicle's values there as well. A value typed before the answer arrives is replaced by the reading. That already happens after a change of time, so I leave that rule alone and do not invent a separate one for opening an event.

The observers need attention too. setFieldObservers registers new callbacks on every call and keeps only the latest references, so a second call leaves the first pair attached for good. setEvent ends by calling it, and EditEventActivity calls it directly as well, so double registration is possible and every change would then start each load twice. Having setFieldObservers call removeFieldObservers first makes it safe to repeat. Clearing timeCallback on removal brings it in line with vehicleIdCallback.

A cleared eventAt deserves care, because the read moves out of the background task. Today eventAt.get()!! fails inside doAsync; the same expression on the calling thread could bring down the screen. I return early when the time or the vehicle is null. A load still running for the earlier time is dropped as well, because a null time does not match it. While a new load is running, the last published neighbours stay available, as they do now. Clearing them would briefly remove the bounds that validation relies on.

Dropping a result must not leave the screen without an answer. From the end of setEvent the observers are registered, so the change that makes a reading outdated also starts the next load, unless the field was cleared or the vehicle is -1. In those cases there is nothing to fetch. A dropped result leaves a debug line in Timber, in the same way as the existing messages about the filled fields.

Tests should control the completion order. One should finish the 11:00 reading before the 10:00 reading and check both vpmEvent and declaredOdo. Another should delay the neighbour queries for an earlier time and check that the pair for the current time survives. I would also pin the ELD event without readings, the ELD event with only an odometer, whose fields must stay untouched, and two consecutive setFieldObservers calls followed by one time change, which must lead to a single VPM request. Because publication goes through uiThread, such tests have to run the main looper before they assert.

@@ -219,12 +219,18 @@
     var entryTimestamp      = ObservableField<Date>()
 
     // region OdometerValidation
-    private var priorEvent:       Event? = null
-    /**
-     * The driver's nearest events before and after eventAt, loaded on background threads, so they
-     * can still be null or stale when a validator runs.
-     */
-    private var followingEvent:   Event? = null
+    /**
+     * The driver's nearest events before and after one moment, always loaded and replaced together.
+     */
+    private class NeighbourEvents(val prior: Event?, val following: Event?)
+
+    /**
+     * Written by loadNeighbours on the UI thread. Until a load for a new eventAt finishes, this
+     * keeps the previous pair, so a validator can still see null or older neighbours.
+     */
+    private var neighbours = NeighbourEvents(null, null)
+    private val priorEvent:       Event? get() = neighbours.prior
+    private val followingEvent:   Event? get() = neighbours.following
 
     /**
      * Display-unit bounds recomputed on each isOdoValid call from the neighbouring events of the
@@ -362,8 +368,8 @@
     }
 
     /**
-     * Latest VPM reading at eventAt for the chosen vehicle, written by getVehicleVPM on a
-     * background thread.
+     * Latest VPM reading at eventAt for the chosen vehicle, written by getVehicleVPM on the UI
+     * thread; a reading that arrives after the event, time or vehicle has changed is not stored.
      */
     internal var vpmEvent:         VpmEvent? = null
 
@@ -421,24 +427,24 @@
         location.set(event.location)
         event.params?.apply { ferryCrossing.set(getNZTLFerryValue(this)) }
 
-        // This reads vehicleId as it stands at this point, before the ELD branch below sets it
-        // from the event.
-        if ((event.declaredEngineHours == null && event.declaredOdo == null))
-            setOdoAndEngineHoursFromVpm()
-
-        // In ELD mode the vehicle id, its registration, the neighbouring events and the VPM
-        // reading are all loaded asynchronously; other modes just show the stored registration.
+        // In ELD mode the vehicle comes from the event, and the neighbouring events are loaded
+        // asynchronously; other modes just show the stored registration.
         if (isEldMode()) {
             event.vehicleId?.apply {
                 vehicleId.set(this)
                 lookupVehicleRego(this)
             }
 
-            getPriorEvent()
-            getFollowingEvent()
+            loadNeighbours()
+        }
+        else declaredRego.set(event.declaredRego)
+
+        // Must follow the branch above, so that the reading is fetched for this event's vehicle.
+        // Only an event with neither value has its fields filled from the VPM.
+        if (event.declaredEngineHours == null && event.declaredOdo == null)
+            setOdoAndEngineHoursFromVpm()
+        else if (isEldMode())
             getVehicleVPM()
-        }
-        else declaredRego.set(event.declaredRego)
 
         setFieldObservers()
     }
@@ -462,13 +468,14 @@
     var vehicleIdCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
-     * Each call registers new callbacks, so it relies on removeFieldObservers running before it,
-     * as setEvent does.
+     * Replaces any callbacks registered earlier, so calling it again does not make one change
+     * start the same loads twice.
      */
     fun setFieldObservers() {
+        removeFieldObservers()
+
         timeCallback = eventAt.addOnPropertyChanged {
-            getPriorEvent()
-            getFollowingEvent()
+            loadNeighbours()
             setOdoAndEngineHoursFromVpm()
         }
 
@@ -478,7 +485,10 @@
     }
 
     fun removeFieldObservers() {
-        timeCallback?.apply { eventAt.removeOnPropertyChangedCallback(this) }
+        timeCallback?.apply {
+            eventAt.removeOnPropertyChangedCallback(this)
+            timeCallback = null
+        }
 
         vehicleIdCallback?.apply {
             vehicleId.removeOnPropertyChangedCallback(this)
@@ -487,24 +497,47 @@
     }
 
     /**
-     * Does nothing when vehicleId is null; otherwise it fetches the VPM event for eventAt (which
-     * must be set) and then runs uiCallback on the UI thread.
-     */
-    private fun getVehicleVPM(uiCallback: (() -> Unit)? = null) {
+     * Does nothing when vehicleId or eventAt is null. Both are read once, before the web call. The
+     * reading is stored and handed to uiCallback on the UI thread only if the event, vehicle and
+     * time are still the ones it was fetched for; otherwise it is dropped.
+     */
+    private fun getVehicleVPM(uiCallback: ((VpmEvent?) -> Unit)? = null) {
+        val forEvent = event
+        val forVehicle = vehicleId.get() ?: return
+        val forTime = eventAt.get()?.time ?: return
+
         doAsync {
-            vehicleId.get()?.apply {
-                vpmEvent = getLastVpmEventAtTimeImmediate(this, eventAt.get()!!.time, selectedTimeZone, apiKey?:"")
-                uiThread { uiCallback?.invoke() }
-            }
-        }
-    }
-
-    private fun getFollowingEvent() {
-        doAsync { followingEvent = repository.getFirstNonSuggestedEditEventForDriverAfterTimeImmediate(driverId, eventAt.get()!!.time) }
-    }
-
-    private fun getPriorEvent() {
-        doAsync { priorEvent = repository.getLastNonSuggestedEditEventForUserBeforeTimeIMD(driverId, eventAt.get()!!.time) }
+            val reading = getLastVpmEventAtTimeImmediate(forVehicle, forTime, selectedTimeZone, apiKey?:"")
+            uiThread {
+                if (event === forEvent && vehicleId.get() == forVehicle && eventAt.get()?.time == forTime) {
+                    vpmEvent = reading
+                    uiCallback?.invoke(reading)
+                } else {
+                    Timber.d("Dropped VPM reading: vid=$forVehicle; at=$forTime")
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when eventAt is null. Both neighbours are queried for the same moment and
+     * replaced together on the UI thread, unless eventAt has changed in the meantime.
+     */
+    private fun loadNeighbours() {
+        val forTime = eventAt.get()?.time ?: return
+
+        doAsync {
+            val loaded = NeighbourEvents(
+                    prior = repository.getLastNonSuggestedEditEventForUserBeforeTimeIMD(driverId, forTime),
+                    following = repository.getFirstNonSuggestedEditEventForDriverAfterTimeImmediate(driverId, forTime))
+            uiThread {
+                if (eventAt.get()?.time == forTime) {
+                    neighbours = loaded
+                } else {
+                    Timber.d("Dropped neighbouring events: at=$forTime")
+                }
+            }
+        }
     }
 
     fun isEventEditable(): Boolean {
@@ -768,13 +801,13 @@
         // fields only when present.
         val currentVehicleId = vehicleId.get()?: -1L
         if (-1L != currentVehicleId)
-            getVehicleVPM {
-                vpmEvent?.odometer?.apply {
+            getVehicleVPM { reading ->
+                reading?.odometer?.apply {
                     val odo = displayDistance(commonDatabase!!, this)
                     declaredOdo.set(String.format("%.1f", odo))
                     Timber.d("Set Declared Odo: $odo")
                 }
-                vpmEvent?.hours?.apply {
+                reading?.hours?.apply {
                     declaredEngineHours.set(String.format("%.1f", this))
                     Timber.d("Set Declared Engine Hours: $this")
                 }
